A fragment can forward its lifecycle and menu callbacks to exactly one delegate, held in the public `lifecycleDelegate` field. Screens that need two independent helpers, for example one for a list and one for a shared menu, have to merge them by hand or chain them inside one delegate, and assigning the field a second time silently drops the first. The fragment should accept several delegates alongside the existing field, serve all of them in a predictable order, and let a context item be handled by whichever delegate claims it. Fragments that only set the field must behave exactly as they do now.

Today every override in this class tests the single public field `lifecycleDelegate` for null and, if a delegate is set, makes one call on it. `onResume`, `onActivityResult`, `onPause`, `onDestroy`, `onCreateContextMenu` and `onCreateOptionsMenu` run the base class first and the delegate second. `onCreateView` calls the delegate's `onCreate` before building the base view. `onContextItemSelected` skips the base class completely when a delegate exists and returns whatever the delegate answers. The whole mechanism is built around one slot, so two helpers cannot share a fragment unless one wraps the other.

The fix is to let the fragment hold more delegates without giving up the public field. Subclasses probably assign `lifecycleDelegate` directly in their constructors or in `onCreateView`, so the field has to stay public, keep its name and keep being honoured. I will add a private list of extra delegates with public `addLifecycleDelegate` and `removeLifecycleDelegate` methods. Every callback then walks one combined sequence: the field first, if it is set, then the registered delegates in the order they were added.

I thought about replacing the field with the list and making the field a setter-backed view of its first element. That breaks any subclass that reads or writes the field directly, and Java fields cannot be intercepted. Another option is a composite `LifecycleDelegate` that fans out to children and is stored in the field. I do not know the full shape of `LifecycleDelegate`. It is probably an interface or an abstract class with exactly the methods called here, but a composite would have to implement all of it and would be overwritten the first time a subclass assigns the field. Keeping dispatch inside the fragment avoids both problems.

A private helper, `activeDelegates`, builds the sequence on each call. It returns a fresh list, so a delegate that registers or removes another delegate from inside a callback cannot trigger a `ConcurrentModificationException` in the loop that is running. The snapshot costs one small allocation per callback, which is negligible next to fragment lifecycle work. The helper also skips a registered entry that is the same instance as the field, so a delegate that is both assigned and registered is called once, not twice. `addLifecycleDelegate` ignores null and ignores a delegate that is already in the list. With that, the loops never have to test for null.

For the void callbacks the change is mechanical. Each `if (lifecycleDelegate != null)` block becomes a loop over `activeDelegates()`, and the base-class call stays where it is. `onCreateContextMenu` still passes only the menu, not the view or the menu info, so I move the comment saying that into the loop. `onCreateView` keeps its order: every delegate's `onCreate` gets the saved state before `super.onCreateView` builds the view. I update that comment to speak of each delegate rather than the delegate.

`onContextItemSelected` is the only callback where the answers have to be combined. When no delegate is active, the base class answers, as now. When at least one is active, the base class is still skipped, which matches the current rule that delegates alone decide. The delegates are asked in order, and the first one that returns true ends the search with true. If none handles the item, the method returns false. For a single delegate this is exactly today's result: its own answer is returned, and the base class is never consulted. Asking every delegate even after one has handled the item would be wrong here, because a second delegate might act on the same item id.

Here is an example with only the field set to delegate A, which returns false for an item. Today the result is false and the base class is not called. After the change the sequence is [A], A returns false, no delegate claims the item, and the result is still false with the base class not called. If A returns true, both versions return true. Now add delegate B through `addLifecycleDelegate`, with A still in the field. `onPause` runs `super.onPause()`, then A, then B. A context item that A declines and B handles returns true. Today B could not be attached at all without displacing A.

A fragment with no field and no registered delegates gets an empty sequence. Every loop does nothing, and `onContextItemSelected` falls through to the base class, which is the current behaviour when the field is null. A fragment that sets the field to null after registering delegates keeps serving the registered ones, which is the point of keeping the two separate.

Teardown order deserves a thought. One could argue that `onPause` and `onDestroy` should visit delegates in reverse, like nested scopes. I keep a single order for every callback. It is easier to state and to reason about, and for the common single-delegate case the question does not come up. If a pair of helpers turns out to depend on reverse teardown, that can be revisited with evidence.

Other code does not need to change. Subclasses such as the shop home fragment override `onCreateView` and call `super.onCreateView`, so they still reach the delegate loop. The rest only extend the class and keep compiling, because nothing they can see is renamed or removed. `removeLifecycleDelegate` returns whether the delegate was in the list, which gives callers a cheap way to check. It does not touch the field; clearing the field stays the caller's job, as it is today. The header comment and the class Javadoc currently describe a single optional delegate checked for null, so I rewrite both to describe the field-then-registered order. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With only the field set, every callback reaches it exactly once and `onContextItemSelected` returns its answer unchanged, including false. With the field and two registered delegates, calls arrive in field, first, second order. Registering the field's own instance does not double its calls. Adding null or the same delegate twice leaves the list unchanged. The first delegate that returns true stops `onContextItemSelected` before later delegates are asked. Finally, a delegate that removes itself during `onPause` does not disturb that pass but is gone on the next one.

@@ -1,9 +1,9 @@
 /*
- * Gives a fragment an optional LifecycleDelegate that receives its create, resume,
- * activity-result, pause, destroy and menu callbacks. Each override checks the public delegate
- * field for null, so the fragment behaves as its base class when none is set. For most callbacks
- * the base class runs first and the delegate second; creation and context-item selection work
- * differently.
+ * Gives a fragment optional LifecycleDelegates that receive its create, resume,
+ * activity-result, pause, destroy and menu callbacks. The public delegate field is served first,
+ * followed by any delegates registered through addLifecycleDelegate, in registration order; with
+ * none set the fragment behaves as its base class. For most callbacks the base class runs first
+ * and the delegates second; creation and context-item selection work differently.
  */
 package app.core;
 
@@ -18,20 +18,58 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards fragment lifecycle callbacks to an optional {@link LifecycleDelegate}.
+ * Forwards fragment lifecycle callbacks to optional {@link LifecycleDelegate}s: the public
+ * field first, then every registered delegate in registration order.
  */
 public abstract class DelegatingFragment extends BaseFragment {
 
     public LifecycleDelegate lifecycleDelegate;
 
+    private final List<LifecycleDelegate> additionalDelegates = new ArrayList<LifecycleDelegate>();
+
+    /**
+     * Registers a further delegate served after the public field. Null and already registered
+     * delegates are ignored.
+     */
+    public void addLifecycleDelegate(LifecycleDelegate delegate) {
+        if (delegate != null && !additionalDelegates.contains(delegate)) {
+            additionalDelegates.add(delegate);
+        }
+    }
+
+    /**
+     * Unregisters a delegate added through {@link #addLifecycleDelegate}. The public field is not
+     * touched.
+     */
+    public boolean removeLifecycleDelegate(LifecycleDelegate delegate) {
+        return additionalDelegates.remove(delegate);
+    }
+
+    // A fresh snapshot, so delegates may register or unregister others while being called.
+    private List<LifecycleDelegate> activeDelegates() {
+        List<LifecycleDelegate> delegates = new ArrayList<LifecycleDelegate>(additionalDelegates.size() + 1);
+        if (lifecycleDelegate != null) {
+            delegates.add(lifecycleDelegate);
+        }
+        for (LifecycleDelegate delegate : additionalDelegates) {
+            if (delegate != lifecycleDelegate) {
+                delegates.add(delegate);
+            }
+        }
+        return delegates;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The delegate's onCreate is driven from onCreateView, before the base view is built. It
+        // Each delegate's onCreate is driven from onCreateView, before the base view is built. It
         // receives the saved state, which is null on a first creation.
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onCreate(savedInstanceState);
+        for (LifecycleDelegate delegate : activeDelegates()) {
+            delegate.onCreate(savedInstanceState);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -41,8 +79,8 @@
     public void onResume() {
         super.onResume();
 
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onResume();
+        for (LifecycleDelegate delegate : activeDelegates()) {
+            delegate.onResume();
         }
     }
 
@@ -50,8 +88,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleDelegate delegate : activeDelegates()) {
+            delegate.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -59,8 +97,8 @@
     public void onPause() {
         super.onPause();
 
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onPause();
+        for (LifecycleDelegate delegate : activeDelegates()) {
+            delegate.onPause();
         }
     }
 
@@ -68,8 +106,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onDestroy();
+        for (LifecycleDelegate delegate : activeDelegates()) {
+            delegate.onDestroy();
         }
     }
 
@@ -77,30 +115,35 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        if (lifecycleDelegate != null) {
+        for (LifecycleDelegate delegate : activeDelegates()) {
             // Only the menu is passed on; the view and the menu info are not.
-            lifecycleDelegate.onCreateContextMenu(menu);
+            delegate.onCreateContextMenu(menu);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // With a delegate set, the base class is skipped and the delegate's answer is returned as
-        // is, so the delegate alone decides whether the item was handled.
-        if (lifecycleDelegate != null) {
-            return lifecycleDelegate.onContextItemSelected(item);
-        } else {
+        // With any delegate set, the base class is skipped and the delegates alone decide. They
+        // are asked in order; the first that handles the item ends the search, otherwise false.
+        List<LifecycleDelegate> delegates = activeDelegates();
+        if (delegates.isEmpty()) {
             return super.onContextItemSelected(item);
         }
+        for (LifecycleDelegate delegate : delegates) {
+            if (delegate.onContextItemSelected(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onCreateOptionsMenu(menu, inflater);
+        for (LifecycleDelegate delegate : activeDelegates()) {
+            delegate.onCreateOptionsMenu(menu, inflater);
         }
     }
 }
